The legacy camera controller reports how the sensor is mounted but never applies it, so the preview is drawn in the camera's default orientation whatever way the screen is turned, and on many phones it looks sideways. Let callers give the current display rotation in degrees and get an upright preview, for front cameras as well as back ones. Existing callers that don't ask for this should see no difference.

The controller already has the raw fact it needs. The info method reads a fresh CameraInfo for cameraId and passes info.orientation on in a DeviceInfo. startPreview, though, only calls camera.startPreview(), and nothing there turns the image. The platform draws the preview in the sensor's own orientation unless setDisplayOrientation is called, so a sensor mounted at 90 degrees gives a sideways picture on a phone held upright. A caller can read the orientation, but would have to work out the angle and reach for the public camera field to apply it.

I want the controller to take the display rotation and do the rest. The arithmetic goes in a static method, getPreviewRotation, which takes a CameraInfo and the display degrees, and a thin instance method, setDisplayRotation, reads the info for cameraId and hands the result to the camera. Splitting them keeps the angle testable without opening a camera. I could set an angle inside startPreview instead, but the controller doesn't know the display rotation there, and guessing one would change what present callers get. CameraController.open returns LegacyCameraController.open(facing); if its declared type is the base class, a caller would need this concrete type to reach the new method. That probably holds and is worth checking, but widening the base class is a separate decision.

The front camera is the easy one to get wrong. Its preview is mirrored horizontally, so the display rotation adds to the sensor orientation and the sum is then inverted, whereas for the back camera it is subtracted. Take a back sensor at 90: with the display at 0 the camera gets 90, and with the display at 90 it gets 0. Take a front sensor at 270: with the display at 0 the result is 90, and with the display at 90 the sum is 360, which has to come out as 0 and not 360. That is why the front formula ends with a second modulo. Under the present lines none of these cases sets any angle at all.

Only 0, 90, 180 and 270 make sense as input. Someone could easily pass a Surface rotation constant, such as 1, in place of degrees, and that should fail with a clear IllegalArgumentException before the camera is touched. Negative values and 360 are refused for the same reason. The rotation affects only how the preview is displayed; the bytes delivered to a preview callback keep their sensor order, and the comment should say so. Older platform versions also refuse the call while a preview is running, so the comment advises making it before startPreview.

A test should pin the four display rotations for a back sensor at 90 and a front sensor at 270, including the front case that wraps to 0, plus rejection of 1, -90 and 360. Since the method is opt-in, startPreview behaves as it does today for anyone who never calls it.

@@ -181,6 +181,23 @@
         }
     }
 
+    /**
+     * Returns the clockwise angle by which the preview must be turned to look upright on a display
+     * rotated by displayDegrees. Accepts only 0, 90, 180 and 270; any other value throws
+     * IllegalArgumentException.
+     */
+    public static int getPreviewRotation(final Camera.CameraInfo info, final int displayDegrees) {
+        if (displayDegrees < 0 || displayDegrees >= 360 || displayDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Only supports display rotations of 0, 90, 180 and 270 degrees.");
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the angle is inverted. The outer modulo turns 360
+            // into 0.
+            return (360 - (info.orientation + displayDegrees) % 360) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
     @Override
     public Parameters getParameters() {
         // Each call wraps a new parameters object taken from the camera.
@@ -221,6 +238,17 @@
         camera.startPreview();
     }
 
+    /**
+     * Turns the displayed preview upright for a display rotated by the given degrees. Call it
+     * before startPreview, since older platform versions reject it during a preview. The frames
+     * passed to the preview callback are not rotated.
+     */
+    public void setDisplayRotation(final int displayDegrees) {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        camera.setDisplayOrientation(getPreviewRotation(info, displayDegrees));
+    }
+
     @Override
     public void stopPreview() {
         // Detaches the callback before stopping. After a later startPreview, frames reach a
